After Block is tapped, the dialog copes badly with the wait for the server. Further taps send the same block again, and a success that arrives while the app is in the background crashes it. Only one request should be pending, an error should allow a retry, and a late success should close the dialog safely.

Each tap on the Block button calls `block()`, which launches a new coroutine that calls `feedbackRepository.sendBlock(request)`. Nothing marks a request as pending, so the button stays live until a response arrives. The success branch has a second problem: it ends in `dismiss()`, which commits a fragment transaction and throws `IllegalStateException` once the fragment manager has saved its state. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped, so the coroutine can reach that call while the app is in the background.

For the repeated taps, I disable the button before launching and enable it again only in the `ApiResult.ErrorResponse` branch. A boolean field would also block the second call, but the button would still look tappable while ignoring the user. Passing the button into `block` keeps the state on the view it concerns. After a success it stays disabled, because the dialog is closing anyway.

For the late success, `dismissAllowingStateLoss()` fits better than skipping the dismissal when state is saved, since skipping would leave a finished dialog open on return. `setFragmentResult` can stay where it is: the fragment library holds a result until the listener's lifecycle is started, so the caller receives it when the user comes back. The cost is that if the process is killed in the background, the dialog may be restored and the user may have to dismiss it or block again, which is milder than a crash.

Take a subject with id "42" and two quick taps on a slow connection. Today that makes two `sendBlock` calls, and if both fail, two error toasts; with the button disabled it makes one call and shows one toast, after which the button works again. If the user instead taps once and presses Home before the success arrives, the present code throws at `dismiss()`, while the new code closes the dialog. Tests should pin down the single call, the re-enabled button after an error, and a success delivered after the state is saved.

@@ -60,7 +60,7 @@
         })
         root.addView(MaterialButton(root.context).apply {
             text = getString(R.string.mda_label_block)
-            setOnClickListener { block() }
+            setOnClickListener { block(this) }
         })
         root.addView(MaterialButton(root.context, null, androidx.appcompat.R.attr.borderlessButtonStyle).apply {
             text = getString(R.string.Cancel)
@@ -69,16 +69,22 @@
         return binding
     }
 
-    private fun block() {
+    /** Sends the block; [button] is disabled meanwhile, and enabled again only if an error comes back. */
+    private fun block(button: MaterialButton) {
+        button.isEnabled = false
         val request = args.subject.request
         lifecycleScope.launch {
             when (val response = feedbackRepository.sendBlock(request)) {
                 is ApiResult.SuccessResponse -> {
                     val result = Result(request is Block.Request.User, request.id)
                     parentFragmentManager.setFragmentResult(requestKey(), bundleOf(KEY_RESULT to result))
-                    dismiss()
+                    // The response may arrive in the background, where dismiss() throws because the state is saved.
+                    dismissAllowingStateLoss()
                 }
-                is ApiResult.ErrorResponse -> response.toastError()
+                is ApiResult.ErrorResponse -> {
+                    button.isEnabled = true
+                    response.toastError()
+                }
             }
         }
     }
